The composable bodies here open layout nodes by copying the same sequence six times: once for each column and row in the tune editor, in the behavior card, and in the control list. Each copy reads the composite key, creates or reuses the node, applies the policy, local map and modifier, and conditionally writes the key. The copies already differ slightly in how they share the node factory and key setter, and any fix to the sequence has to be repeated six times. The node-opening step should exist once, with every branch rendering exactly as it does today.

Every layout node in `h` is opened by the same block of roughly fifteen lines. It reads `composer.P_3` into a composite key, takes the local map from `m()`, and materializes the modifier through `b0.a_2.d`. It then calls `Z()` and either `l(A0.k_2.b)` when `O` is true or `i0()` otherwise. Next it applies the measure policy and the local map through `P.d_2.R` with `A0.k_2.f` and `A0.k_2.e`. It runs `F_2.q` with `A0.k_2.g` only when `O` is true or `W2.i.a(composer.K(), key)` reports a difference. Finally it applies the materialized modifier with `A0.k_2.d`.

This block appears for the tune editor's column and its row, for the behavior card's outer column, its header row and each parameter row, and for the control list's column.

The copies are not quite identical in form. Branch 2 reuses the column's `nodeFactory` and `keySetter` locals for its row. Branch 4 does the same for the header row, while its per-row loop fetches fresh `nodeFactory3` and `keySetter3` each iteration. The values are always `A0.k_2.b` and `A0.k_2.g`, so the variation is only noise. Still, anyone touching the sequence, for example the key check, has to find and change six places. A missed copy would leave one node out of step with the others.

The only inputs that really differ between the copies are the composer, the measure policy and the modifier. The column in branch 2 uses `b0.n_2.a` as the modifier, and branch 4's outer column uses the padded full-width modifier. The default branch's column uses the `IdGenerator.withState` modifier, and every row uses `b0.n_2.a`. The policies come from `x.u_2.a` for columns and `h0_2.b` for rows. So a private static method taking `(P.p_2 composer, Object measurePolicy, b0.q_2 modifier)` covers every case.

The policy parameter is typed `Object` on purpose. The third argument of `P.d_2.R` already receives an `x.w_2`, an `i0_2`, a `j0_2` and a `b0.q_2` across these calls. That means `R` almost certainly takes its value as `Object`, which is probably an erased generic. I still have to confirm that against its declaration when compiling. Passing the policy as `Object` then hands `R` exactly what it got before.

Evaluation order matters because the composer is stateful. Today each policy is built before `P_3` is read, for instance `x.u_2.a(spacing, b0.b_2.p, composer3, 6)` runs first and only then `compositeKey` is taken. I keep the policy construction as a separate statement at each call site and then call the helper. That way the policy call still happens before the helper reads `P_3`, `m()` and `b0.a_2.d`, in that same order.

In branch 4 and the default branch, the modifier is also built before the policy. Those lines stay where they are, so nothing is reordered.

I considered a larger helper that also takes the content and closes the node with `p(true)`. I am not doing that, because the closing points are irregular. Branch 2's column closes only after the hint text that follows the row. Branch 4's outer column closes after the picker group and its own `p(false)`. The parameter rows close after a spacer group. Folding the close into a helper would mean passing the bodies as callbacks, and those bodies use many locals like `gap`, `behavior` and `function14`. That would turn a mechanical cleanup into a restructuring of every branch.

Opening stays in the helper and every `p(true)` stays exactly where it is. This keeps the open/close pairing visible at each site, which the existing comments rely on. One example is the note that the first `p(true)` closes branch 2's row and the second closes its column.

The loop over parameter rows in branch 4 benefits most, because the full sequence currently sits inside a `for` body and is re-declared per row. After the change, each row is two lines: the `h0_2.b` policy with `new x.j_2(gap)` and `b0.b_2.m`, then the helper call with `b0.n_2.a`. The `V(1326201868)` group, the sliders, the spacer for a single-entry row and the closing `p(true)` that follow are untouched.

The locals that disappear are only used inside the blocks being replaced: `compositeKey` through `compositeKey7`, the `localMap` and `materialized` variants, `nodeFactory`, `nodeFactory2`, `nodeFactory3`, `nodeFactory5` and the `keySetter` variants. I checked each branch, and none of them is read outside those blocks. The unused `x.d_2` arrangement locals are not part of the sequence, so I leave them alone.

Comments have to follow the code. Branch 2's note explains the `l`/`i0` choice and the key check inline, and the row comment says the column's `nodeFactory` and `keySetter` are reused. Both would become false, so they move into the helper's own comment, and the call sites only say what they open. The class header says layout nodes are opened with `Z()` and closed with `p(true)`. That remains true, because `Z()` now runs inside the helper.

Take branch 4 with a `ControlSpec` whose params form two rows, on first composition. Today the composer sees the column sequence, the header-row sequence, then the sequence once per row, so four openings. Each one calls `l(A0.k_2.b)` because `O` is true, and writes the key through `F_2.q`.

Under the new lines, the same four openings happen in the same order with the same arguments. The only difference is that the statements run inside `openLayoutNode`.

On a recomposition where `O` is false and `K()` returns, say, 42 while `P_3` is also 42, the current code calls `i0()` and skips `F_2.q`. The helper does the same: the condition `composer.O || !W2.i.a(composer.K(), compositeKey)` is copied verbatim.

For variant 2, a recorder of composer calls would see the same steps for both nodes: `Z`, `l` or `i0`, two `R` calls, the optional `q`, then `R` for the modifier. The column goes first and the row after the slider, exactly as now.

Callers are unaffected. The constructors, the fields and the signature of `h` stay as they are. So the theme picker's `new TuneContentLambda(selected, editState, schemeState, darkState, selectedState, 0)` and the editor's variant-1, variant-2 and variant-3 constructions build and render the same bodies. The helper is private and static, so it adds nothing to the class's visible surface.

A test should drive each variant with a composer double in both the inserting and the reusing state and compare the full recorded call sequence against the current behavior. It should also pin the skipped `F_2.q` when the stored key matches, and check that branch 4 with an empty or null params list opens only the column and the header row.

@@ -201,29 +201,10 @@
                     x.d_2 arrangement = x.m_2.a;
                     x.j_2 spacing = new x.j_2(8);
                     b0.b_2 horizontal = null;
-                    // Opens a column with spacing 8. The node is created through l(nodeFactory)
-                    // when O is true and reused through i0() otherwise; R then applies the policy,
-                    // the local map and the modifier.
+                    // Opens a column with spacing 8; openLayoutNode creates or reuses the node and
+                    // applies the policy, the local map, the key and the modifier.
                     x.w_2 columnPolicy = x.u_2.a(spacing, b0.b_2.p, composer3, 6);
-                    int compositeKey = composer3.P_3;
-                    j0_2 localMap = composer3.m();
-                    b0.q_2 materialized = b0.a_2.d(composer3, b0.n_2.a);
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    P.d_2.R(composer3, A0.k_2.f, columnPolicy);
-                    P.d_2.R(composer3, A0.k_2.e, localMap);
-                    A0.i keySetter = A0.k_2.g;
-                    // The key setter runs only when O is true or the value from K differs from
-                    // compositeKey, so an unchanged key is not written again.
-                    if (composer3.O || !W2.i.a(composer3.K(), compositeKey)) {
-                        F_2.q(compositeKey, composer3, compositeKey, keySetter);
-                    }
-                    P.d_2.R(composer3, A0.k_2.d, materialized);
+                    openLayoutNode(composer3, columnPolicy, b0.n_2.a);
                     // The text field shows the String held in second and writes edits back through
                     // StateUpdater code 23.
                     String str = (String) ((Z_2) this.second).getValue();
@@ -265,24 +246,10 @@
                     composer3.p(false);
                     Offsets.labeledSlider("Tempo", tempo, floatRange, function12, null, function13, composer3, 199686, 16);
                     b0.h_2 alignment2 = b0.b_2.n;
-                    // Opens a row under the slider using the same node creation and key steps as
-                    // the column; the column's nodeFactory and keySetter are reused.
+                    // Opens a row under the slider through the same openLayoutNode step as the
+                    // column.
                     i0_2 rowPolicy = h0_2.b(x.m_2.a, alignment2, composer3, 48);
-                    int compositeKey2 = composer3.P_3;
-                    j0_2 localMap2 = composer3.m();
-                    b0.q_2 materialized2 = b0.a_2.d(composer3, b0.n_2.a);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    P.d_2.R(composer3, A0.k_2.f, rowPolicy);
-                    P.d_2.R(composer3, A0.k_2.e, localMap2);
-                    if (composer3.O || !W2.i.a(composer3.K(), compositeKey2)) {
-                        F_2.q(compositeKey2, composer3, compositeKey2, keySetter);
-                    }
-                    P.d_2.R(composer3, A0.k_2.d, materialized2);
+                    openLayoutNode(composer3, rowPolicy, b0.n_2.a);
                     // The label is built by F_2.j from "Tune #" and the int value of fifth, and it
                     // takes the row's weighted width so the two buttons sit at the end.
                     c4.b(F_2.j("Tune #", ((Number) ((Z_2) this.fifth).getValue()).intValue()), k0_2.a.a(b0.n_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131068);
@@ -351,42 +318,12 @@
                     x.d_2 arrangement3 = x.m_2.a;
                     float gap = 6;
                     x.w_2 columnPolicy2 = x.u_2.a(new x.j_2(gap), b0.b_2.p, composer5, 6);
-                    int compositeKey3 = composer5.P_3;
-                    j0_2 localMap3 = composer5.m();
-                    b0.q_2 materialized3 = b0.a_2.d(composer5, paddedModifier);
-                    A0.j_2 nodeFactory2 = A0.k_2.b;
-                    composer5.Z();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.i0();
-                    }
-                    P.d_2.R(composer5, A0.k_2.f, columnPolicy2);
-                    P.d_2.R(composer5, A0.k_2.e, localMap3);
-                    A0.i keySetter2 = A0.k_2.g;
-                    if (composer5.O || !W2.i.a(composer5.K(), compositeKey3)) {
-                        F_2.q(compositeKey3, composer5, compositeKey3, keySetter2);
-                    }
-                    P.d_2.R(composer5, A0.k_2.d, materialized3);
+                    openLayoutNode(composer5, columnPolicy2, paddedModifier);
                     b0.h_2 alignment3 = b0.b_2.n;
                     // The header row sits inside the column; its node is opened like the column's
                     // and closed by the p(true) after the button.
                     i0_2 rowPolicy2 = h0_2.b(x.m_2.a, alignment3, composer5, 48);
-                    int compositeKey4 = composer5.P_3;
-                    j0_2 localMap4 = composer5.m();
-                    b0.q_2 materialized4 = b0.a_2.d(composer5, b0.n_2.a);
-                    composer5.Z();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.i0();
-                    }
-                    P.d_2.R(composer5, A0.k_2.f, rowPolicy2);
-                    P.d_2.R(composer5, A0.k_2.e, localMap4);
-                    if (composer5.O || !W2.i.a(composer5.K(), compositeKey4)) {
-                        F_2.q(compositeKey4, composer5, compositeKey4, keySetter2);
-                    }
-                    P.d_2.R(composer5, A0.k_2.d, materialized4);
+                    openLayoutNode(composer5, rowPolicy2, b0.n_2.a);
                     ControlSpec controlSpec = (ControlSpec) this.first;
                     Behavior behavior = (Behavior) this.second;
                     // The header text is the ControlSpec's label when both the spec and its label
@@ -423,23 +360,7 @@
                             // closed like the other nodes; the p(true) at the end of the loop
                             // closes it.
                             i0_2 rowPolicy3 = h0_2.b(new x.j_2(gap), b0.b_2.m, composer5, 6);
-                            int compositeKey5 = composer5.P_3;
-                            j0_2 localMap5 = composer5.m();
-                            b0.q_2 materialized5 = b0.a_2.d(composer5, b0.n_2.a);
-                            A0.j_2 nodeFactory3 = A0.k_2.b;
-                            composer5.Z();
-                            if (composer5.O) {
-                                composer5.l(nodeFactory3);
-                            } else {
-                                composer5.i0();
-                            }
-                            P.d_2.R(composer5, A0.k_2.f, rowPolicy3);
-                            P.d_2.R(composer5, A0.k_2.e, localMap5);
-                            A0.i keySetter3 = A0.k_2.g;
-                            if (composer5.O || !W2.i.a(composer5.K(), compositeKey5)) {
-                                F_2.q(compositeKey5, composer5, compositeKey5, keySetter3);
-                            }
-                            P.d_2.R(composer5, A0.k_2.d, materialized5);
+                            openLayoutNode(composer5, rowPolicy3, b0.n_2.a);
                             composer5.V(1326201868);
                             for (ParamSpec paramSpec : (List<ParamSpec>) row) {
                                 String str3 = paramSpec.label;
@@ -575,23 +496,7 @@
                     x.d_2 arrangement7 = x.m_2.a;
                     x.j_2 spacing4 = new x.j_2(10);
                     x.w_2 columnPolicy3 = x.u_2.a(spacing4, b0.b_2.p, composer7, 6);
-                    int compositeKey7 = composer7.P_3;
-                    j0_2 localMap7 = composer7.m();
-                    b0.q_2 materialized7 = b0.a_2.d(composer7, stateModifier);
-                    A0.j_2 nodeFactory5 = A0.k_2.b;
-                    composer7.Z();
-                    if (composer7.O) {
-                        composer7.l(nodeFactory5);
-                    } else {
-                        composer7.i0();
-                    }
-                    P.d_2.R(composer7, A0.k_2.f, columnPolicy3);
-                    P.d_2.R(composer7, A0.k_2.e, localMap7);
-                    A0.i keySetter5 = A0.k_2.g;
-                    if (composer7.O || !W2.i.a(composer7.K(), compositeKey7)) {
-                        F_2.q(compositeKey7, composer7, compositeKey7, keySetter5);
-                    }
-                    P.d_2.R(composer7, A0.k_2.d, materialized7);
+                    openLayoutNode(composer7, columnPolicy3, stateModifier);
                     // ControlSpecs are grouped by their group field in a LinkedHashMap, so groups
                     // keep the order in which each is first seen. Groups A, B, A give A with the
                     // first and third specs, then B with the second.
@@ -674,4 +579,31 @@
                 return I2.z_2.a;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller closes it with
+     * p(true). The node is created through l(A0.k_2.b) when O is true and reused through i0()
+     * otherwise. R then applies the policy and the local map, the key setter runs only when O is
+     * true or the value from K differs from the composite key, and R finally applies the
+     * materialized modifier. The policy must be built before this call, as P_3 is read here.
+     */
+    private static void openLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int compositeKey = composer.P_3;
+        j0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.R(composer, A0.k_2.f, measurePolicy);
+        P.d_2.R(composer, A0.k_2.e, localMap);
+        A0.i keySetter = A0.k_2.g;
+        if (composer.O || !W2.i.a(composer.K(), compositeKey)) {
+            F_2.q(compositeKey, composer, compositeKey, keySetter);
+        }
+        P.d_2.R(composer, A0.k_2.d, materialized);
+    }
 }
